Searching for a city still requires tapping its row, even when the typed text leaves only one city in the list. Pressing the keyboard's enter or search key should offer that single remaining city for confirmation. This makes an exact name search quicker to finish from the keyboard.

Right now the search box only has the activity attached as a TextWatcher. Each edit starts a SearchListTask, and its onPostExecute swaps the adapter to the filtered list and sets inSearchMode. Choosing a city always goes through onItemClick, which reads the row from mAdapter and opens the confirmation dialog. Nothing listens for the keyboard's action key. Pressing enter after typing a full name does nothing useful, and the user then has to tap the only remaining row.

I will give the search box an editor-action listener. The listener reuses onItemClick with position 0, so the dialog, its message and the "City" extra returned with RESULT_OK stay exactly as they are today. I could have the activity implement TextView.OnEditorActionListener, as it already does for TextWatcher and OnItemClickListener. An anonymous listener keeps the activity's public type unchanged and the logic next to where the listener is attached. Auto-confirming without the dialog would skip the safeguard the tap path has, so I will keep the dialog.

The single match has to be real and current. The search runs asynchronously, so the adapter may still show the previous result while a newer task is pending. I will act only when curSearchTask exists, its status is FINISHED, inSearchMode is true and mAdapter.getCount() is exactly 1. AsyncTask marks a task FINISHED after onPostExecute on the UI thread, so that state matches what is displayed. A hardware enter sends both key down and key up, so I will only accept ACTION_DOWN to avoid opening two dialogs. I will accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions are probably one of these. When the listener does not act it returns false, so the default behaviour, such as hiding the keyboard, stays unchanged.

For example, suppose the user types "bei". If the finished search leaves several cities, the count is not 1 and enter behaves as before. If the typed name narrows the list to one city, enter now opens the same confirmation dialog a tap on that row would. An empty box leaves inSearchMode false, so enter does nothing. A test should check that enter shows the dialog only with one match and a finished task.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -114,6 +116,24 @@
 		mListView.setAdapter(mAdapter);
 		
 		searchBox.addTextChangedListener(this);
+		// Pressing the keyboard's enter or search key offers the city directly when the finished
+		// search left exactly one match.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				boolean searchDone = curSearchTask != null
+						&& curSearchTask.getStatus() == AsyncTask.Status.FINISHED;
+				if (isEnter && searchDone && inSearchMode && mAdapter.getCount() == 1) {
+					onItemClick(mListView, null, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnItemClickListener(this);
 	}
 
